Cancelling the "processing" dialog during a track search does not cancel anything. The dialog closes, but a few seconds later the map still recentres, the markers and line appear and the distance toast pops up. Worse, if the user cancels and starts a new search straight away, the abandoned search can still finish. It can then overwrite the results the new one is about to draw, or close the new search's dialog early. Cancelling, or leaving the screen, should abandon the running search. Nothing from an abandoned search should ever reach the map, a toast or a later search's dialog.

Pressing OK in the time-range dialog calls getProgressDialog and then starts a FindThread on a new thread. The progress dialog can be cancelled with the back key, but its OnCancelListener only calls dialog.dismiss(). Its own doc comment says so: the search thread keeps running and its messages still draw the track.

Nothing ties a result to the search that asked for it. FindThread.run assigns m_obj and resets and sums dis from the worker thread. It then calls getCenterData, which also runs on the worker. That method writes mLat1, mLon1, corretCount and returndata, and posts MSG_DRAW_FRIST with sendEmptyMessageDelayed, or MGS_TOAST with sendEmptyMessage. The handler chain then moves from MSG_DRAW_FRIST to MGS_DRAW_UAPDATE_POSITION to MSG_DRAW_TRACK, 500 ms apart, and reads those shared fields. handleMessage also dismisses whatever dialog the field currently holds, for every message, before the switch.

Two things go wrong. First, a cancelled search still draws. Second, a cancelled search that finishes while a newer one is running can write m_obj, dis or returndata under the newer chain. Its MGS_TOAST or MSG_DRAW_FRIST would also dismiss the newer search's dialog and show a toast that belongs to the old time window.

The network call inside searchTrackObj cannot be interrupted from here, so "cancel" has to mean "ignore whatever it produces". I use a query number, mQueryId. It lives on the activity thread and is advanced every time a search is abandoned or replaced. Each FindThread receives the number it was started with. Every message that belongs to a search carries that number in arg1, through Handler.obtainMessage(what, arg1, arg2[, obj]). At the very top of handleMessage, before the dialog dismissal, a query step whose arg1 differs from mQueryId is dropped. The steps are MSG_DRAW_FRIST, MGS_DRAW_UAPDATE_POSITION, MSG_DRAW_TRACK and MGS_TOAST. The check must come before the dismissal, or a stale message would still close the current search's dialog. REFRESH_MAP and INIT_POP are not query steps and keep passing through as before.

Dropping stale messages is not enough while the worker still writes the activity's fields directly. A check-then-write on the worker would still race with the activity thread. So the worker stops touching m_obj, dis, returndata, corretCount and mLat1/mLon1 at all. FindThread and getCenterData fill a small holder object, TrackQueryResult, and post it as the obj of MSG_DRAW_FRIST. The MSG_DRAW_FRIST case copies the holder into the fields on the activity thread, and only after the id check has passed. getData, OverItemT and MSG_DRAW_TRACK keep reading the same fields as today, so nothing downstream changes. OverItemT still lowers dis in place; it now lowers the value copied from the holder.

I considered letting the worker compare its number with mQueryId before each write. That still leaves a window between the comparison and the write. It would also put reads of a UI-thread field on the worker. I also considered refusing a new search while an abandoned one is still running, but that would make the user wait for a request they already gave up on. Handing the whole result over in one message keeps every write on one thread without any locking. mQueryId is only read and written on the activity thread, so it needs no volatile.

The abandoning itself goes into one helper, cancelTrackQuery. It advances mQueryId and removes any already-queued MSG_DRAW_FRIST, MGS_DRAW_UAPDATE_POSITION, MSG_DRAW_TRACK and MGS_TOAST messages. Removal covers steps already in the queue, and the id check covers anything the worker posts later. It is called from three places. The progress dialog's cancel listener calls it after dismissing. onDestroy calls it first, so a chain in flight cannot reach a destroyed map view. The OK button calls it before getProgressDialog, so starting a new search always abandons any search still running.

getCenterData's empty branch used to dismiss the dialog from the worker thread before posting MGS_TOAST. In the new version it only posts MGS_TOAST, tagged with its number. The handler's existing dismissal at the top of handleMessage closes the dialog when that message arrives, so for a live search the user still sees the dialog close and the one-day toast. For an abandoned search nothing happens. Dismissing from the worker was also doubtful, and it could have closed a later search's dialog.

Example one: the user presses OK, and mQueryId becomes 1. Then the user presses back on the spinner, which advances it to 2. Today the worker finishes and MSG_DRAW_FRIST is handled: the map recentres on the first point, markers are added, the line is drawn and the "current distance" toast appears. With the new lines, MSG_DRAW_FRIST arrives with arg1 1, which is not 2, so the handler returns at once. The map keeps whatever it showed before the search.

Example two: the same cancel, then OK again right away. onCancel takes mQueryId to 2 and the OK button's cancelTrackQuery takes it to 3, so the new FindThread runs as query 3. Suppose the first worker's search comes back empty. Today it would dismiss the dialog field, which by then is the new search's spinner, and queue the one-day toast while query 3 is still searching. If it came back with data, it could overwrite m_obj just as query 3's getData reads it. With the new lines its MGS_TOAST or MSG_DRAW_FRIST carries arg1 1. It is dropped, and query 3's spinner stays up until query 3's own first message arrives.

One edge case: the chain can be abandoned between MGS_DRAW_UAPDATE_POSITION and MSG_DRAW_TRACK. This only happens by starting another search after the dialog is gone, because the dialog is dismissed when MSG_DRAW_FRIST arrives. In that case the markers of the old search stay without their line until the next search's getData clears graphicsOverlay and the old overitem. I accept that. An empty search result also leaves the previous track and m_obj untouched, as it effectively did before, since only the chain reads m_obj.

Comments need to follow the behaviour. The m_obj field comment says FindThread writes it on a worker thread, and the mLat1 comment says getCenterData replaces it; both move to MSG_DRAW_FRIST. The FindThread comment says it sums into dis. The getCenterData comment says it dismisses the dialog. getProgressDialog's comment says cancelling only closes the dialog. MSG_DRAW_FRIST's comment refers to the values getCenterData stored. All of these are rewritten.

A test should drive the handler directly. A MSG_DRAW_FRIST, MGS_DRAW_UAPDATE_POSITION, MSG_DRAW_TRACK or MGS_TOAST whose arg1 is not the current mQueryId must leave m_obj, dis, the overlays and the dialog untouched. A matching MSG_DRAW_FRIST must copy every holder field and queue MGS_DRAW_UAPDATE_POSITION with the same arg1, and that step must queue MSG_DRAW_TRACK with it too. After cancelTrackQuery, no query step may remain in the handler's queue.

@@ -159,8 +159,8 @@
 	 */
 	final Calendar cd = Calendar.getInstance();
 	/**
-	 * Track search result. FindThread writes it on a worker thread, and the handler and getData
-	 * read it after the messages that follow.
+	 * Track search result of the query drawn last. MSG_DRAW_FRIST sets it on the activity thread,
+	 * and the later steps and getData read it.
 	 */
 	private TrackResultObject m_obj;
 	/**
@@ -169,6 +169,12 @@
 	private String org_uid;
 	private String target_orguid;
 	private FindThread m_runable;
+	/**
+	 * Number of the track query whose results may still be drawn. Starting a new query or
+	 * abandoning the current one advances it; query steps carry their number in arg1, and the
+	 * handler drops those that no longer match.
+	 */
+	private int mQueryId = 0;
 	/**
 	 * Created during field setup on the activity's thread, so its messages are handled there and
 	 * may touch views.
@@ -262,8 +268,8 @@
 	TextView disAddress;
 	TextView m_nickname;
 	/**
-	 * Map centre in degrees. The intent overwrites it, and getCenterData replaces it with the
-	 * first track point.
+	 * Map centre in degrees. The intent overwrites it, and MSG_DRAW_FRIST replaces it with the
+	 * first track point of the current query.
 	 */
 	static double mLat1 = 22.560432;
 	static double mLon1 = 113.954758;
@@ -408,54 +414,91 @@
 	}
 
 	/**
-	 * Runs on FindThread's worker thread after the distances are summed. With an empty or missing
-	 * result it only dismisses the dialog and queues the one-day toast.
-	 */
-	private void getCenterData() {
-
-		if (m_obj != null && m_obj.getResultList().size() > 0) {
-			TrackResult result = m_obj.getResultList().get(0);
-
-			mLat1 = result.getLatitude(); // 取第一个点的经纬度作为地图的中心
-			mLon1 = result.getLongitude();
+	 * Runs on FindThread's worker thread after the distances are summed. It only fills in the
+	 * query it is given and posts it; MSG_DRAW_FRIST copies the query into the activity's fields
+	 * if it has not been abandoned. With an empty or missing result it queues the one-day toast,
+	 * whose arrival closes the progress dialog of a query that is still current.
+	 */
+	private void getCenterData(int queryId, TrackQueryResult query) {
+
+		if (query.obj != null && query.obj.getResultList().size() > 0) {
+			TrackResult result = query.obj.getResultList().get(0);
+
+			query.lat = result.getLatitude(); // 取第一个点的经纬度作为地图的中心
+			query.lon = result.getLongitude();
 
 			AmbutisResultSearch obj = new AmbutisResultSearch();
 			// 确定纠偏的步骤
-			if (m_obj.getResultList().size() > 20) {
+			if (query.obj.getResultList().size() > 20) {
 				// The sampling step gives about 20 samples for long tracks and about 2 for short
 				// ones. For example, 15 points give a step of 7, so indices 0, 7 and 14 are sent.
-				corretCount = m_obj.getResultList().size() / 20;
+				query.corretCount = query.obj.getResultList().size() / 20;
 			} else {
-				corretCount = m_obj.getResultList().size() / 2;
+				query.corretCount = query.obj.getResultList().size() / 2;
 			}
 
 			// With a single point, 1 / 2 is 0, so the step is raised to 1; a step of 0 would never
 			// advance the loop.
-			if (corretCount == 0) {
-				corretCount = 1;
-			}
-			returndata = new ArrayList<CorrectResult>();
-			ArrayList<TrackResult> tmplist = m_obj.getResultList();
-
-			for (int i = 0; i < tmplist.size(); i += corretCount) {
+			if (query.corretCount == 0) {
+				query.corretCount = 1;
+			}
+			ArrayList<CorrectResult> samples = new ArrayList<CorrectResult>();
+			ArrayList<TrackResult> tmplist = query.obj.getResultList();
+
+			for (int i = 0; i < tmplist.size(); i += query.corretCount) {
 				CorrectResult csrObj = new CorrectResult();
 				csrObj.setLongitude(tmplist.get(i).getLongitude());
 				csrObj.setLatitude(tmplist.get(i).getLatitude());
 				csrObj.setIndex(i);
-				returndata.add(csrObj);
+				samples.add(csrObj);
 			}
 			// Each sample keeps its source index. The returned entries are later read by index,
 			// and their latitude and longitude are added to the raw coordinates.
-			returndata = obj.getAllTrackCorrectObj(returndata, 0); // 获取纠偏结果
-			// Begins the drawing chain after a 500 ms delay.
-			mFindHandler.sendEmptyMessageDelayed(MSG_DRAW_FRIST, 500);
+			query.returndata = obj.getAllTrackCorrectObj(samples, 0); // 获取纠偏结果
+			// Begins the drawing chain after a 500 ms delay, tagged with the query number.
+			mFindHandler.sendMessageDelayed(mFindHandler.obtainMessage(
+					MSG_DRAW_FRIST, queryId, 0, query), 500);
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			mFindHandler.sendEmptyMessage(MGS_TOAST);
-		}
+			// A toast of an abandoned query is dropped by the handler and leaves the progress
+			// dialog of a newer query alone.
+			mFindHandler.sendMessage(mFindHandler.obtainMessage(MGS_TOAST,
+					queryId, 0));
+		}
+	}
+
+	/**
+	 * What one track query produces. FindThread and getCenterData fill it on the worker thread,
+	 * and MSG_DRAW_FRIST copies it into m_obj, dis, returndata, corretCount and mLat1/mLon1 on
+	 * the activity thread.
+	 */
+	class TrackQueryResult {
+		TrackResultObject obj;
+		Double dis = 0.0;
+		ArrayList<CorrectResult> returndata;
+		int corretCount;
+		double lat;
+		double lon;
+	}
+
+	/**
+	 * True for the handler messages that belong to one track query and carry its number in arg1.
+	 */
+	private boolean isQueryStep(int what) {
+		return what == MSG_DRAW_FRIST || what == MGS_DRAW_UAPDATE_POSITION
+				|| what == MSG_DRAW_TRACK || what == MGS_TOAST;
+	}
+
+	/**
+	 * Abandons the track query in progress. The network search cannot be interrupted and runs to
+	 * its end on its own thread, but advancing mQueryId makes the handler drop whatever it posts
+	 * later, and the steps already queued are removed here.
+	 */
+	private void cancelTrackQuery() {
+		mQueryId++;
+		mFindHandler.removeMessages(MSG_DRAW_FRIST);
+		mFindHandler.removeMessages(MGS_DRAW_UAPDATE_POSITION);
+		mFindHandler.removeMessages(MSG_DRAW_TRACK);
+		mFindHandler.removeMessages(MGS_TOAST);
 	}
 
 	private final int MSG_DRAW_FRIST = 0;
@@ -472,6 +515,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Steps of a track query carry its number in arg1. Those of an abandoned query are
+			// dropped before anything else, so they cannot close the progress dialog of the
+			// query that replaced it or draw over its track.
+			if (isQueryStep(msg.what) && msg.arg1 != mQueryId) {
+				return;
+			}
 			// Dismissing the dialog here means it closes as soon as MSG_DRAW_FRIST arrives, before
 			// the line is drawn.
 			if (dialog != null) {
@@ -481,13 +530,22 @@
 
 			switch (msg.what) {
 			case MSG_DRAW_FRIST:
-				// Centres on the first track point that getCenterData stored in mLat1/mLon1.
+				// Takes over the results of the finished query. This runs on the activity
+				// thread, so the later steps and OverItemT read fields no worker writes.
+				TrackQueryResult query = (TrackQueryResult) msg.obj;
+				m_obj = query.obj;
+				dis = query.dis;
+				returndata = query.returndata;
+				corretCount = query.corretCount;
+				mLat1 = query.lat;
+				mLon1 = query.lon;
+				// Centres on the first track point, now in mLat1/mLon1.
 				GeoPoint point = new GeoPoint((int) (mLat1 * 1E6),
 						(int) (mLon1 * 1E6));
 
 				mMapView.getController().setCenter(point);
-				mFindHandler.sendEmptyMessageDelayed(MGS_DRAW_UAPDATE_POSITION,
-						500);
+				mFindHandler.sendMessageDelayed(mFindHandler.obtainMessage(
+						MGS_DRAW_UAPDATE_POSITION, msg.arg1, 0), 500);
 				break;
 
 			case MSG_DRAW_TRACK:
@@ -526,8 +584,8 @@
 				// getData builds the filtered markers and fills points, which MSG_DRAW_TRACK draws
 				// 500 ms later.
 				getData();
-				mFindHandler.sendEmptyMessageDelayed(MSG_DRAW_TRACK,
-						500);
+				mFindHandler.sendMessageDelayed(mFindHandler.obtainMessage(
+						MSG_DRAW_TRACK, msg.arg1, 0), 500);
 				break;
 			case MGS_TOAST:
 				Toast.makeText(TraceActivity.this,
@@ -652,6 +710,8 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("--> trace activity destroy");
+		// A track query still running must not reach the map view once it is destroyed.
+		cancelTrackQuery();
 		// Releases the geocoder and the map view before the activity goes away.
 		mMKSearch.destory();
 		mMapView.destroy();
@@ -864,11 +924,13 @@
 															R.array.SelectTypeArray_value)[sp2
 													.getSelectedItemPosition()]);
 
+									// Any query still running is abandoned first, so only the new
+									// one can draw. The search runs on a new thread; its results
+									// come back to the activity thread through mFindHandler.
+									cancelTrackQuery();
 									getProgressDialog();
 
-									// The search runs on a new thread; its results come back to
-									// the activity thread through mFindHandler.
-									m_runable = new FindThread();
+									m_runable = new FindThread(mQueryId);
 									new Thread(m_runable).start();
 								}
 							})
@@ -882,9 +944,19 @@
 
 	/**
 	 * Searches the track for the chosen window, stores on each point the distance to the next one,
-	 * and sums them into dis.
+	 * and sums them into the query's total. It writes none of the activity's track fields; what it
+	 * finds goes to the handler tagged with its query number.
 	 */
 	class FindThread implements Runnable {
+
+		/**
+		 * Number of the query this search runs for.
+		 */
+		private final int queryId;
+
+		FindThread(int queryId) {
+			this.queryId = queryId;
+		}
 
 		@Override
 		public void run() {
@@ -897,15 +969,15 @@
 			String begintime = date2 + ":00";
 
 			AmbutisResultSearch obj = new AmbutisResultSearch();
-			m_obj = obj.searchTrackObj(org_uid, begintime, endtime,
+			TrackQueryResult query = new TrackQueryResult();
+			query.obj = obj.searchTrackObj(org_uid, begintime, endtime,
 					target_orguid, rowCount, typeSelect);
 
-			if (m_obj != null) {
-				ArrayList<TrackResult> m_list = m_obj.getResultList();
-				Double tmp0 = 0.0;
-				dis=tmp0;
+			if (query.obj != null) {
+				ArrayList<TrackResult> m_list = query.obj.getResultList();
 				// Example: three points 100 and 250 apart give point 0 a distance of 100 and point
-				// 1 a distance of 250, while the last point gets none set here; dis becomes 350.
+				// 1 a distance of 250, while the last point gets none set here; the total becomes
+				// 350.
 				for (int i = 0; i < m_list.size()-1; i++) {
 					Double tmp_dis = LocationUtil.distanceByLngLat(m_list.get(i)
 							.getLongitude(), m_list.get(i).getLatitude(), m_list
@@ -915,13 +987,14 @@
 					String tmp_time=TimeUtils.getDisTime(m_list.get(i).getRecord_time());
 					System.out.println("devuser the tmp_dis ="+tmp_dis);
 					System.out.println("devuser the tmp_time="+tmp_time);
-					dis=dis+tmp_dis;
+					query.dis=query.dis+tmp_dis;
 				}
-				System.out.println("devuser the dis ="+dis);
-			}
-
-			// Also called when m_obj is null; getCenterData then takes its empty-result path.
-			getCenterData();
+				System.out.println("devuser the dis ="+query.dis);
+			}
+
+			// Also called when the search returns null; getCenterData then takes its
+			// empty-result path.
+			getCenterData(queryId, query);
 		}
 	}
 
@@ -1344,8 +1417,8 @@
 	
 	
 	/**
-	 * The back key can cancel the dialog but a touch outside it cannot. Cancelling only closes it:
-	 * the search thread keeps running, and its messages still draw the track.
+	 * The back key can cancel the dialog but a touch outside it cannot. Cancelling abandons the
+	 * query: the search thread still runs to its end, but nothing it produces is drawn or toasted.
 	 */
 	private void getProgressDialog() {
 		dialog = new ProgressDialog(TraceActivity.this);
@@ -1359,6 +1432,8 @@
 			public void onCancel(DialogInterface dialog) {
 
 				dialog.dismiss();
+				// Abandons the query, so its results are neither drawn nor toasted.
+				cancelTrackQuery();
 			}
 		});
 		dialog.show();
